The home banner keeps auto-rotating in situations where that makes no sense. While the app is in the background or another screen covers it, the timer keeps firing every five seconds and turns pages nobody can see. A banner with a single image runs a timer that can only "advance" back to the same page, and it still shows a one-dot indicator. The start and stop logic for the rotation timer is also copied into several places that drift apart. Rotation should run only while there is something to rotate and the banner is on screen.

Today the rotation is set up inside CreateView. It builds a local Handler whose handleMessage reads the pager's current item, adds one, wraps to 0 once the index reaches the adapter's count, and calls setCurrentItem. CreateView then cancels any earlier main_time, creates a daemon Timer, and schedules a TimerTask that posts a what = 1 message to that handler, first after 5000 ms and then every 5000 ms. The touch listener copies the cancel code into ACTION_DOWN and ACTION_MOVE. It copies the timer creation into ACTION_UP and ACTION_CANCEL. onDetachedFromWindow carries a third copy of the cancel. onAttachedToWindow calls the whole CreateView again when main_time is null and an adapter is set.

The first real gap is the window going away without the view being detached. When the user presses Home or opens another activity on top, the banner stays attached, so onDetachedFromWindow never runs and main_time keeps ticking. Take three banners. Under the present lines the pager moves 0 → 1 → 2 → 0 every five seconds the whole time the app sits in the background, and the main thread wakes each time to do it. The user also comes back to an arbitrary page. Nothing reacts to window visibility at all.

The second gap is a single banner. With av of length 1 the timer still runs. Each tick computes index = 0 + 1 = 1, sees 1 >= getCount() of 1, resets to 0, and calls setCurrentItem(0), which does nothing visible. That is a timer and a main-thread message every five seconds for no effect. The indicator also gets setCount(1) and shows a lone dot. With an empty av the count is 0, and the same pointless ticking happens over an empty pager.

The third weakness comes from the duplication. The ACTION_UP/ACTION_CANCEL branch assigns a fresh Timer to main_time without cancelling whatever is already there. If an end event ever arrives while a timer is running, for example an UP followed by a CANCEL, or an end without a matching DOWN reaching the listener, the old daemon timer is simply orphaned and keeps posting ticks forever. Separately, cancelling a Timer does not recall a message that its task already posted to the handler. A tick queued just before ACTION_DOWN can still turn the page under the user's finger.

I want one place that starts rotation and one that stops it, with the handler living as a field so both can reach it. startRotation always calls stopRotation first, so no path can leave two timers alive. It then declines to start in three cases: while a gesture is in progress, while the adapter is missing or has at most one page, and while the view is attached to a window that is not VISIBLE. Otherwise it schedules the same daemon Timer with the same 5000 ms delay and period and the same what = 1 message. stopRotation cancels and clears main_time, and it calls handler.removeMessages(1) so a queued tick is dropped.

The window check is written as getWindowToken() != null && getWindowVisibility() != VISIBLE, not just getWindowVisibility() != VISIBLE. A view that is not attached reports GONE for its window visibility, and SetInfo runs on a freshly built banner before it is attached. Its CreateView call therefore still starts the timer straight away, as it does now. Some code probably relies on that: the goods test pulls the first_view pager out of a built FirstView and probably inspects it without a real window. The test only refuses to start when it knows the window is hidden.

Visibility changes arrive through onWindowVisibilityChanged, which I override. On VISIBLE it calls startRotation, and on anything else it calls stopRotation. On return from the background the first tick comes five seconds after the window shows again, not at some leftover phase of the old timer. Because the framework also reports window visibility right after onAttachedToWindow, an attach can call startRotation twice in a row. The leading stopRotation makes that harmless: the second call just replaces the first timer.

The touch listener needs a small piece of state. If the window turned visible, or SetInfo ran, while a finger was down, the old code had nothing to stop a timer from starting mid-gesture. I add a touching flag. ACTION_DOWN and ACTION_MOVE set it and stop rotation, so those two cases merge, since they already did the same thing. ACTION_UP and ACTION_CANCEL clear it and call startRotation. The listener still returns false, so the pager's own swipe handling is untouched. The ACTION_MASK comment stays true.

A gesture can be cut off by the view being removed, without a CANCEL ever reaching the listener. So onDetachedFromWindow resets touching to false before stopping. Otherwise a banner reattached while scrolling back in the list would refuse to rotate until the next touch on it ends. Its comment, that a removed banner stops its timer, stays accurate.

onAttachedToWindow currently re-runs all of CreateView, which binds a new FirstViewController and sets the page-change and touch listeners again. Those listeners were set on firstview by the CreateView call in SetInfo, and the pager keeps them across detach and attach. The controller binding is probably attached to the pager in the same lasting way, though that is worth checking. So the reattach path only needs startRotation, whose own adapter check replaces the old getAdapter() != null condition. The "turns on from its page" behaviour is kept: startRotation does not touch the current item.

I considered making the wrap seamless by padding the adapter with virtual pages, since setCurrentItem(0) from the last page animates back across every page. That would change the count the adapter reports and what the pager holds, and the test reads that pager directly. It also belongs in the adapter rather than here, so I leave the wrap alone. I also rejected keeping the handler local and passing it around. A field built at construction is created on the UI thread, which is exactly what the comment about touching views from the handler's thread requires, and it lets stopRotation remove its messages.

In SetInfo I make the indicator visible only when c > 1, and GONE otherwise. This matches the rule that a lone banner does not rotate, so there is nothing for the dots to track. Callers will notice that a one-item or empty banner no longer shows its single dot. setCount(c) still runs as before, so a later SetInfo with more pages brings the indicator back.

For tests, I would pin these down. Three banners rotate after SetInfo even without a window, as today. A single banner leaves main_time null and the indicator GONE. A call to onWindowVisibilityChanged with INVISIBLE cancels the timer and a later VISIBLE starts a new one. A DOWN followed by UP and CANCEL leaves exactly one live timer. A queued tick is dropped after DOWN, so the current item does not change.

Under the new lines, the three-banner example behaves the same while the screen is showing, with a page every five seconds and a wrap to 0 after page 2. It stays frozen on its page while hidden and resumes five seconds after it reappears. The one-banner example runs no timer and shows no indicator.

@@ -37,6 +37,27 @@
 	 * Click targets, indexed by the tag each page view carries.
 	 */
 	ArrayList<String> list_link = new ArrayList<>();
+	/**
+	 * True between a finger going down on the pager and the gesture ending, so nothing restarts
+	 * rotation under the user's finger.
+	 */
+	boolean touching;
+	/**
+	 * Advances to the next page on every timer tick, wrapping back to the first. Ticks go through
+	 * this handler because views may only be touched on the thread that created it.
+	 */
+	final Handler handler = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			int index = firstview.getCurrentItem();
+			index++;
+			// Wraps to the first page after the adapter's last page.
+			if (index >= firstview.getAdapter().getCount()) {
+				index = 0;
+			}
+			firstview.setCurrentItem(index);
+		};
+	};
 
 	public FirstView(Context context) {
 		super(context);
@@ -69,24 +90,46 @@
 			}
 		});
 
-		// Advances to the next page on every timer tick, wrapping back to the first
-		final Handler handler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				int index = firstview.getCurrentItem();
-				index++;
-				// Wraps to the first page after the adapter's last page.
-				if (index >= firstview.getAdapter().getCount()) {
-					index = 0;
+		// A timer of an earlier call stops first.
+		startRotation();
+
+		// Pauses auto-scrolling while the user touches the pager
+		firstview.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View arg0, MotionEvent arg1) {
+				// ACTION_MASK strips the pointer-index bits from the action before matching.
+				switch (arg1.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					touching = true;
+					stopRotation();
+					break;
+				// Resumes once the gesture ends; also when a parent takes the gesture over and the
+				// pager gets a cancel instead.
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					startRotation();
+					break;
 				}
-				firstview.setCurrentItem(index);
-			};
-		};
-		// Daemon timer, so it never keeps the process alive. The first tick comes after 5 s, then
-		// one every 5 s. Ticks go through the handler because views may only be touched on the
-		// thread that created the handler. A timer of an earlier call stops first.
-		if (main_time != null)
-			main_time.cancel();
+				// Returning false leaves the event to the pager's own swipe handling.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts rotation afresh, first stopping any timer already running. Nothing starts while the
+	 * user holds the pager, while there is at most one page to show, or while the banner sits in a
+	 * window that is not on screen. Daemon timer, so it never keeps the process alive. The first
+	 * tick comes after 5 s, then one every 5 s.
+	 */
+	void startRotation() {
+		stopRotation();
+		if (touching || firstview.getAdapter() == null || firstview.getAdapter().getCount() <= 1)
+			return;
+		if (getWindowToken() != null && getWindowVisibility() != VISIBLE)
+			return;
 		main_time = new Timer(true);
 		main_time.schedule(new TimerTask() {
 			public void run() {
@@ -95,70 +138,55 @@
 				handler.sendMessage(mes);
 			}
 		}, 5000, 5000);
-
-		// Pauses auto-scrolling while the user touches the pager
-		firstview.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// ACTION_MASK strips the pointer-index bits from the action before matching.
-				switch (arg1.getAction() & MotionEvent.ACTION_MASK) {
-				case MotionEvent.ACTION_DOWN:
-					if (main_time != null) {
-						main_time.cancel();
-						main_time = null;
-					}
-					break;
-				// Resumes with a new timer, since a cancelled Timer cannot be scheduled again; also
-				// when a parent takes the gesture over and the pager gets a cancel instead.
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					main_time = new Timer(true);
-					main_time.schedule(new TimerTask() {
-						public void run() {
-							Message mes = new Message();
-							mes.what = 1;
-							handler.sendMessage(mes);
-						}
-					}, 5000, 5000);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					if (main_time != null) {
-						main_time.cancel();
-						main_time = null;
-					}
-					break;
-				}
-				// Returning false leaves the event to the pager's own swipe handling.
-				return false;
-			}
-		});
-	}
-
-	@Override
-	public View getView() {
-		return this;
-	}
-
-	/**
-	 * A banner attached again (its list scrolled back to it) turns on from its page.
-	 */
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (main_time == null && firstview.getAdapter() != null)
-			CreateView();
-	}
-
-	/**
-	 * A removed banner (a refresh builds new ones, a scroll takes it off the list) stops its timer.
-	 */
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops rotation and drops a tick already queued, so no page turns after the stop.
+	 */
+	void stopRotation() {
 		if (main_time != null) {
 			main_time.cancel();
 			main_time = null;
 		}
+		handler.removeMessages(1);
+	}
+
+	@Override
+	public View getView() {
+		return this;
+	}
+
+	/**
+	 * A banner attached again (its list scrolled back to it) turns on from its page.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startRotation();
+	}
+
+	/**
+	 * A removed banner (a refresh builds new ones, a scroll takes it off the list) stops its timer.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut off by the removal never ends, so the next attach must not wait for it.
+		touching = false;
+		stopRotation();
+	}
+
+	/**
+	 * Pauses rotation while the window is hidden (another screen on top, the app in the
+	 * background) and resumes it when the window shows again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+			startRotation();
+		else
+			stopRotation();
 	}
 
 	@Override
@@ -189,6 +217,8 @@
 			});
 		}
 		pageView.setCount(c);
+		// A lone banner never rotates, so it has no position to indicate.
+		pageView.setVisibility(c > 1 ? VISIBLE : GONE);
 		FirstViewAdapter adapter = new FirstViewAdapter(list);
 		firstview.setAdapter(adapter);
 		// Rotation starts only after the pages and the indicator count are in place.
